Asking to save an item to a preset can end with nothing on screen. If loading the preset list fails, or there is no view to anchor the dialog, the progress indicator just vanishes. The user should be told the preset action failed rather than left guessing.

In showPresetDlg, the failure path of MusicService.loadPresetList hides the progress dialog and clears pending work on uihd, and does nothing else. The success path posts a runnable that shows the dialog. That runnable returns early without any feedback when mItem.parent is null. From the user's side, both cases look the same: they tap preset, a spinner appears, it goes away, and no dialog opens.

The preset flows already report failures with a toast. They call WAApplication.instance.showToast with StringResolver.getString("preset_Fail"). Reusing that message keeps the wording consistent and needs no new string resource. I am not adding a separate "could not load presets" text.

Threading is the subtle part. loadPresetList probably calls back off the main thread, which is why the success path posts to uihd instead of touching the dialog directly. A toast raised straight from onFailure could run on the wrong thread. So the failure path will:
- keep the existing removeCallbacksAndMessages call,
- post the toast to uihd through a local handler copy, the same way onSuccess does,
- return silently when uihd is null, matching how presetMusics and presetKeyMapping drop results once the fragment has no handler.

I also print the throwable's stack trace when there is one, which matches what the save callbacks do. The missing-anchor case already runs on uihd, so it can show the toast directly before returning. The comment above that check claims the show is silently skipped when no parent is known, so I am rewriting it.

Two examples:
- A preset-list load that fails now gives a "preset_Fail" toast, where today it only hides the progress dialog.
- A successful load with mItem.parent null now also gives that toast and still shows no dialog and no mask.

When the dialog is already showing, the runnable still does nothing, as before. The mask is still only raised when the dialog is actually shown. A test should pin down three things: a failure toast after a list-load failure, a failure toast when parent is null, and no toast or crash when uihd is null.

@@ -705,11 +705,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the show when the dialog is already open or no parent view is
-                        // known to anchor it; the mask goes up just before the dialog opens.
+                        // Skips the show when the dialog is already open; with no parent view to
+                        // anchor it, a failure toast is shown instead. The mask goes up just
+                        // before the dialog opens.
                         if (dlgPreset != null && !dlgPreset.isShowing()) {
-                            if (mItem.parent == null)
+                            if (mItem.parent == null) {
+                                WAApplication.instance.showToast(mItem.activity, true, StringResolver.getString("preset_Fail"));
                                 return;
+                            }
                             // The mask is removed by the dismiss listener below or, failing that,
                             // by onDestroy.
                             LoadingHelper.showMask(getActivity(), FragTabBackBase.this);
@@ -723,9 +726,20 @@
             @Override
             public void onFailure(Throwable e) {
                 ProgressDialogHelper.hide(mItem.activity);
-                // Also discards any other pending work on uihd.
-                if (uihd != null)
-                    uihd.removeCallbacksAndMessages(null);
+                if (e != null)
+                    e.printStackTrace();
+                // Also discards any other pending work on uihd, then reports the failure there;
+                // with no uihd nothing is shown.
+                Handler handler = uihd;
+                if (handler == null)
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WAApplication.instance.showToast(mItem.activity, true, StringResolver.getString("preset_Fail"));
+                    }
+                });
             }
         });
         // Registered on the same dialog instance that the success runnable later shows, so each
